The "charge" part of the ad-free label in ad rows should be underlined, bold and grey. Today the styling depends on a cast that usually fails, and the failure is silently ignored, so the label normally stays plain. The styling should be applied reliably instead.

In `bindAd` the label is set with `mAdfree.setText(adFreeResult)`. The code then casts `mAdfree.getText()` to `Spannable` inside a try block whose catch only calls `e.toString()`. A `TextView` given a plain String with the default buffer type probably keeps it as a non-spannable `CharSequence`. If so, the cast throws `ClassCastException`, nothing is reported, and none of the three spans is applied. The error handling hides the fact that the intended styling almost never happens. It only works if the layout happens to force a spannable buffer, which still has to be checked.

The cleaner fix is to stop depending on the cast and the swallowed exception altogether. I build a `SpannableString` from `adFreeResult`, apply the underline, bold and grey spans to it, and then hand it to `mAdfree.setText`. This works whatever buffer type the view uses. I keep the variable typed as `Spannable`, so the existing import and span calls stay as they are. The only new import is `SpannableString`. I prefer this to passing `TextView.BufferType.SPANNABLE` to `setText` and keeping the cast, because that would leave the cast and the empty catch in place. It would also make correctness depend on how the framework copies the text.

With the exception gone, the one remaining failure mode is the bounds. `setSpan` throws when `chargeStart` is -1, and a zero-length charge text would give `chargeEnd == chargeStart`. So the spans are applied only when `chargeStart >= 0` and `chargeEnd > chargeStart`. Otherwise the label is shown plain, which matches the old fallback without relying on a thrown exception. The click listener and the untouched `setText(adFreeResult)` earlier are unaffected. The final `setText(spans)` replaces the same text with its styled version.

Take the title "AB" and the charge "CD". The label is "AB CD", and `chargeStart` is 3 and `chargeEnd` is 5. Today the cast most likely throws and "CD" stays plain. With the new code, characters 3 to 5 become underlined, bold and 0xff9b9b9b grey. If the charge string is empty, `lastIndexOf` returns 3 and the range is empty. Today `setSpan` would run on an empty range, and now the spans are skipped and the label shows "AB ". A test should check that the label's text is a `Spanned` with the three spans covering exactly the charge range.

@@ -22,6 +22,7 @@
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -767,17 +768,17 @@
             });
             int chargeStart = adFreeResult.lastIndexOf(chargeText);
             int chargeEnd = chargeStart + chargeText.length();
-            try {
-                // The cast works only if the TextView keeps its text as a Spannable. Otherwise it
-                // throws, the catch ignores the error, and the label stays plain.
-                Spannable spans = (Spannable) mAdfree.getText();
+            // The spans go on a SpannableString built here, so they do not depend on how the
+            // TextView stores its text. An empty or missing charge range leaves the label plain
+            // instead of letting setSpan throw.
+            Spannable spans = new SpannableString(adFreeResult);
+            if (chargeStart >= 0 && chargeEnd > chargeStart) {
                 spans.setSpan(new UnderlineSpan(), chargeStart, chargeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spans.setSpan(new StyleSpan(Typeface.BOLD), chargeStart, chargeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // Fully opaque grey, as an ARGB value.
                 spans.setSpan(new ForegroundColorSpan(0xff9b9b9b), chargeStart, chargeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                e.toString();
-            }
+            }
+            mAdfree.setText(spans);
         }
     }
     /**
